When a service in the SOS list lacks a field, its row shows the literal word null. A missing name appears as [null], a missing distance as null km, a missing score as 评价：null, a missing address as 地址：null, and a missing price or Chinese name as plain null. Users should never see null in this list. A missing value should leave that text empty, without stray brackets, a bare km suffix or a dangling label. Rows whose fields are all present must look exactly as they do now.

Every text in the row is built by string concatenation. When a Java object reference is null, concatenating it yields the four characters n, u, l, l. The name is built as "[" + service.getBrivafenServiceName() + "]", the distance as service.getJuli() + " km", the score as "评价：" + service.getScore(), and the address as "地址：" + service.getPrimaryAddr(). The price and the Chinese name are each concatenated with an empty string. The comment above the price line says so openly: a null price shows as the word null. So this is not a hidden edge case. The adapter has simply never decided what a missing field should look like.

The entities probably come from a server response, and there optional fields such as a price or a secondary name are often absent. One incomplete service is enough to put [null] and null km in front of a user looking for roadside help. That reads as a broken app, not as missing data.

I want to keep the formatting rules exactly as they are for present values and change only the missing case. One small static helper turns any value into its text, returning an empty string for null and String.valueOf otherwise. It takes Object, so it accepts any getter's return type. If a getter returns a primitive, which is likely for the distance or the score, the value is boxed and can never be null. String.valueOf then gives the same characters that concatenation gives today: 3.2 still becomes "3.2", and 4 still becomes "4". A second helper takes a prefix, the value and a suffix. It returns the decorated text only when the value's text is non-empty, and an empty string otherwise. The name uses "[" and "]", the distance uses an empty prefix and " km", and the score and address use their labels with an empty suffix. The price and the Chinese name have no decoration, so they go through the first helper directly.

Two alternatives suggest themselves from the code. The first is an inline ternary for each field. That would repeat a null check six times and spread the same rule over the whole binding block, which invites the next field to be added without one. The second is to keep the labels visible and only blank the value, so a row would show 评价： with nothing after it. I prefer collapsing the whole decoration. A bracket pair with nothing inside, a lone km, or a label pointing at nothing tells the user no more than an empty line does. It also looks like a rendering fault. Treating all decorated fields the same way also keeps the rule easy to state in one sentence.

The empty-string case follows naturally. A name of "" currently shows as "[]". With the decoration helper it shows as an empty text, because the check is on the length of the value's text, not on null alone. I do not trim whitespace. A value of spaces is a data problem of a different kind, and changing how it shows is beyond what is asked.

There is one subtle point in the price and Chinese name lines. The trailing + "" exists, as the comment explains, to force the CharSequence overload of setText. Without it, an int argument would be taken as a resource id. The helper returns String, so the same overload is still chosen and that protection is kept. I update the comment so it describes the new behaviour instead of claiming that null shows as the word null, which would no longer be true.

Here is a concrete example. Take a service with name ABC, distance 3.2, score 5, price 120, Chinese name 拖车 and address 北京. Today and afterwards the row reads [ABC], 3.2 km, 评价：5, 120, 拖车 and 地址：北京. Nothing changes. Now take a service whose name, price and address are null, with distance 1.5 and score 4. Today it shows [null], 1.5 km, 评价：4, null, the Chinese name, and 地址：null. Afterwards the name, price and address views are empty, and the other texts stay as they were.

The rating line is left alone. It feeds a float to setRating and never becomes text, so it cannot show the word null. The click listener, the view holder and the recycling logic are untouched as well. Recycling is the reason this matters at all: every bind still calls setText on every TextView. An empty string therefore also clears whatever a previous item left in a reused row, which a skipped setText would not do. I add a sentence to the class comment so it states that missing values leave the text empty.

A test should bind a Service whose getters all return null and assert that each of the six TextViews has empty text. A second case should set only the name to an empty string and check that the view shows no brackets. A third should bind a fully populated service and compare every text against today's exact strings, including the km suffix and both labels. Finally, a test should bind a null-field service into a view previously bound to a complete one and confirm that the old texts are cleared.

No caller has to change. The activity still constructs the adapter with itself and the list, and the public inflate signature stays the same. The helpers are private and static, so nothing outside the adapter can come to depend on them.

@@ -4,6 +4,8 @@
  * layout only when no view is passed in, and caches the looked-up child views in a ViewHolder
  * stored as the view's tag so later binds skip findViewById. Every bind rewrites all texts, the
  * rating and the click listener, because a recycled row still carries the previous item's values.
+ * A missing field leaves its text empty, together with any brackets, suffix or label around it, so
+ * the row never shows the word null.
  */
 package cn.brivafen.o2o.carnest.adapter;
 
@@ -54,16 +56,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is wrapped in square brackets, so a name of ABC shows as [ABC].
-        holder.sos_car_service_name.setText("["+service.getBrivafenServiceName()+"]");
-        // The distance gets a km suffix, so 3.2 shows as 3.2 km.
-        holder.sos_car_distance.setText(service.getJuli()+" km");
-        holder.sos_car_evaluate.setText("评价："+service.getScore());
-        // Concatenating with an empty string makes the argument a string, so the text overload of
-        // setText is used and a null price shows as the word null.
-        holder.sos_car_price.setText(service.getServiceBrivafenPrice()+"");
-        holder.sos_car_tv1.setText(service.getChineseName()+"");
-        holder.sos_car_tv2.setText("地址："+service.getPrimaryAddr());
+        // The name is wrapped in square brackets, so a name of ABC shows as [ABC]; a missing or
+        // empty name leaves the text empty instead of showing [null] or [].
+        holder.sos_car_service_name.setText(decorate("[", service.getBrivafenServiceName(), "]"));
+        // The distance gets a km suffix, so 3.2 shows as 3.2 km; a missing distance leaves the
+        // text empty instead of showing null km.
+        holder.sos_car_distance.setText(decorate("", service.getJuli(), " km"));
+        holder.sos_car_evaluate.setText(decorate("评价：", service.getScore(), ""));
+        // textOf returns a string, so the text overload of setText is still used, and a missing
+        // price or name leaves the text empty instead of showing the word null.
+        holder.sos_car_price.setText(textOf(service.getServiceBrivafenPrice()));
+        holder.sos_car_tv1.setText(textOf(service.getChineseName()));
+        holder.sos_car_tv2.setText(decorate("地址：", service.getPrimaryAddr(), ""));
 
         // The average drives the star count; the step size of 0.5 lets the bar show half stars.
         holder.sos_car_stella.setRating(service.getAverage());
@@ -85,6 +89,29 @@
         });
     }
 
+    /**
+     * Returns the value as text, or an empty string when the value is null, so a missing field
+     * never shows the word null in the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the prefix and suffix around the value's text, or returns an empty string when that
+     * text is empty, so no bare brackets, suffix or label is left behind for a missing field.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     TextView companyName;
     //内部类
     private class ViewHolder {
